In the job intentions list, a row with no expected position, salary or city leaves that spot blank, which looks like a display fault. Let the screen supply a text to show for missing values. Screens that supply none must look as they do now.

When a row is bound, each of expectPosition, expectSalary and expectCity goes through TextUtils.isEmpty, and a null or empty value becomes a hard-coded "". That keeps a recycled row from showing its previous item's text, but it also means a missing salary is drawn as nothing at all, and the screen that owns the list has no say in it. Someone reading the row cannot tell an unfilled field from one that failed to load.

I keep the three checks and only replace the literal they fall back to with a field, emptyText, which starts as "". MyResumeActivity creates the adapter with a context and its list and then sets the click listener; it supplies no text, so its rows keep their blanks. Putting a fixed wording into the adapter would change that screen unasked, and writing a placeholder into the ResumeIntentionItem objects would be worse, because the click callback hands out those same objects and display text could then pass for real data. One text for all three columns is enough for now; separate texts per column would add more surface than the need justifies.

The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the old fallback until they happen to be rebound. Called before the adapter is attached to a list, that notification has nobody to reach and does no harm. A null text passed to the setter ends up in setText, which TextView treats as empty, so it needs no special case. The comment above the checks says a missing value becomes "", so it has to follow the field.

Take an item with position "Waiter", salary null and city "". Today it binds as "Waiter", "" and "". With the text set to "Not specified" it binds as "Waiter", "Not specified" and "Not specified"; with nothing set it still gives the two blanks. A test should pin down both outcomes, and also that setting the text notifies the adapter's observers.

@@ -28,6 +28,10 @@
 
     private Context mContext;
     private List<ResumeIntentionItem> mList;
+    /**
+     * Shown in place of a position, salary or city that the item does not have; blank by default.
+     */
+    private String emptyText = "";
     /**
      * May stay null, and taps are then ignored; it is read when the tap happens, so a listener set
      * after binding still receives clicks.
@@ -64,11 +68,11 @@
         String expectSalary = item.getExpectSalary();
         String expectCity = item.getExpectCity();
 
-        // TextUtils.isEmpty is true for both null and "", so a missing value becomes "" and a
-        // recycled row never keeps the text of its previous item.
-        viewHolder.positionName.setText(TextUtils.isEmpty(expectPosition) ? "" : expectPosition);
-        viewHolder.tvSalary.setText(TextUtils.isEmpty(expectSalary) ? "" : expectSalary);
-        viewHolder.tvCity.setText(TextUtils.isEmpty(expectCity) ? "" : expectCity);
+        // TextUtils.isEmpty is true for both null and "", so a missing value becomes emptyText and
+        // a recycled row never keeps the text of its previous item.
+        viewHolder.positionName.setText(TextUtils.isEmpty(expectPosition) ? emptyText : expectPosition);
+        viewHolder.tvSalary.setText(TextUtils.isEmpty(expectSalary) ? emptyText : expectSalary);
+        viewHolder.tvCity.setText(TextUtils.isEmpty(expectCity) ? emptyText : expectCity);
 
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled row reports its current item.
@@ -84,6 +88,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text for missing values and rebinds the rows, so those already shown pick it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
